The view code in the sport details screen is harder to read than its behaviour warrants. Nearly every line that touches a widget looks up the fragment's view again, the choice between the home and away side of a goal is written as a `when` over a boolean comparison, and the time shift set-up repeats one branch word for word for content types 0 and 2. Please tidy these idioms so that each decision and each widget update reads plainly. What users see, the order of player calls and the handling of missing values must stay as they are.

The problem here is one of expression, not of results. The view code calls `requireView()` again for almost every widget it touches, even when several consecutive statements work on the same view. In the goal handling, the away branch alone can do that four times before it finishes. The repeated call carries no information after the first time, and it pushes the interesting part of each line, the widget and its new value, to the right.

Two decisions are also written in a roundabout way. The side of a goal is chosen by `when (goalNavigation.isHomeTeam == false)` with a `true` branch and an `else` branch, which is an `if` in disguise. The reader has to combine a comparison with `false` and a branch labelled `true` to work out that the first block is the away team. The content type decision has the opposite fault: the branches for 0 and 2 are identical, so a reader must compare them line by line to learn that there is no difference.

The duplicated content type branch is the one most likely to cause a mistake later. Somebody who adjusts the listener call for type 0 can easily overlook type 2, and nothing in the code would point that out. Kotlin accepts several constants in one `when` branch, so `0, 2 ->` states the rule directly. I keep the `when` itself, because it still chooses between content types and has a real `else` that passes `null` and 0 to `setTimeShiftSeekListener`.

One detail in that branch deserves care. When the type is 0 or 2 but `isSupportingTimeShift` is false, the present code makes no listener call at all, so it does not clear a listener set earlier. It would be tempting to fold the flag into the condition and let everything else fall to the `else` branch, but that would start passing `null` in this case. I therefore leave the inner `if` where it is.

As an example, take `mediaContentType` 2, a channel that supports time shift and a `plTvLength` of 7200. The present code enters the second branch and sets the fragment as listener with 7200. The new code enters the shared branch and makes the same call with the same arguments. With type 2 and no time shift support, both make no call, and with type 5 both pass `null` and 0.

For the view lookups I take a local variable in each block that needs several widgets: `view` where different widgets are filled, and `player` where only the media player is used. I considered `with(requireView())`, which would be shorter still. It makes the view an implicit receiver, though, so a name such as `mediaPlayer` could in principle resolve to something the fragment inherits, and `this` would change meaning inside the block. An explicit local has neither risk.

I also considered a property on the class that returns the player or the view. That would shorten the lines, but it would hide a fresh lookup behind every use and make it less obvious that the access depends on the view existing. Keeping a view reference in a field would be worse, because a fragment can outlive its view and the field would then have to be cleared. A local that lives only as long as its block avoids both questions.

In the player preparation the order of the calls is the point of the code, as the comment above it says. I fetch `player` after `viewModel.createReport()`, not before it, so the report is still created first even if `requireView()` throws. After that come `stop`, the optional bookmarking, `playContent`, `setSeekBarValue` and `pause`, in the same sequence as now. With the lookup gone from each line, that sequence is easier to check against the comment.

In the goal observer the view is needed on every path: the `null` branch shows `llTabs`, and the other branch starts by filling a player name. Fetching it once before the `when` therefore adds no new requirement. I leave the outer `when` with its `null` and `else` branches, since it reads well enough and its comment explains what `null` means. Only the inner boolean `when` becomes an `if` with an `else`.

The condition has to stay `goalNavigation.isHomeTeam == false`. The value can be null, and the existing comment says that null goes to the home side. Turning the test round to `isHomeTeam == true` with the branches swapped would look friendlier, but would send null to the away side. So false fills the away name and description and hides the home avatar, while true and null do the mirror image.

The thumbnail address is read twice in each branch, once for the emptiness test and once for `Uri.parse`, and the second read is spread over several lines. I read it once into `avatarUrl` before the branch. If the player is null, the address is null, and if the address is an empty string, `isNullOrEmpty()` is true; in both cases no image is set, exactly as today. A non-empty address is parsed and given to the avatar of the selected side.

A concrete goal shows the whole path. With `isHomeTeam` false, a `seekTime` of 23 and an empty thumbnail, the present code fills the away texts, hides `svHomePlayerAvatar`, leaves the away image alone, shows 23 in `tvMatchMinute` and seeks to 1,380,000 ms. The new code does the same. If the position is then exactly 1,380,000, the forward button seeks to 1,400,000, and the back button from there returns to 1,380,000.

The two click listeners now capture the local `view` instead of asking the fragment when the click arrives. The buttons belong to that same view, so they act on the same player. The only theoretical difference is a click delivered after the fragment has lost its view: today `requireView()` would throw, whereas the captured reference would still reach the old player. I accept that, as the position is still read at click time, which is what matters for repeated skips.

The pager set-up and the header follow the same pattern, with one `view` local each, and the subtitle text at the end of the header code uses that local too. A test for this work should pin behaviour: types 0 and 2 with and without time shift support, another type, the order of player calls during preparation, and goals whose `isHomeTeam` is false, true and null. It should also cover an empty thumbnail and a null `seekTime`. Callers open this screen through `newInstance` and call `navigateToGoal`, and neither needs to change.

@@ -142,28 +142,22 @@
         // view model asks for it, start the content, move the seek bar to the saved position, then
         // pause, so the player waits there and does not play on.
         viewModel.createReport()
-        requireView().mediaPlayer.stop()
+        val player = requireView().mediaPlayer
+        player.stop()
         if (viewModel.shouldInitBookmarkListener())
-            requireView().mediaPlayer.initBookmarking(viewModel.getOnBookmarkListener())
-        requireView().mediaPlayer.playContent(playerState)
-        requireView().mediaPlayer.setSeekBarValue(playerState.seekPosition)
-        requireView().mediaPlayer.pause()
+            player.initBookmarking(viewModel.getOnBookmarkListener())
+        player.playContent(playerState)
+        player.setSeekBarValue(playerState.seekPosition)
+        player.pause()
     }
 
     private fun setUpObservers() {
         viewModel.playerStateData.observe(viewLifecycleOwner, {
             // Time shift seeking is only offered for content types 0 and 2
             when (it.mediaContentType) {
-                // Types 0 and 2 run the same code; the listener is given the channel's plTvLength
-                // only when the channel supports time shift.
-                0 -> {
-                    if (it.channel.isSupportingTimeShift)
-                        requireView().mediaPlayer.setTimeShiftSeekListener(
-                            this,
-                            it.channel.plTvLength
-                        )
-                }
-                2 -> {
+                // The listener is given the channel's plTvLength only when the channel supports
+                // time shift.
+                0, 2 -> {
                     if (it.channel.isSupportingTimeShift)
                         requireView().mediaPlayer.setTimeShiftSeekListener(
                             this,
@@ -196,38 +190,30 @@
 
         viewModel.goalNavigation.observe(
             viewLifecycleOwner, { goalNavigation ->
+                val view = requireView()
                 when (goalNavigation) {
                     // A null value means normal mode, in which the tabs are shown and no goal is
                     // displayed.
-                    null -> requireView().llTabs.visibility = View.VISIBLE
+                    null -> view.llTabs.visibility = View.VISIBLE
                     else -> {
+                        val avatarUrl = goalNavigation.player?.urlThumb
+
                         // Only an explicit false selects the away side; true and null both go to
                         // the home branch.
-                        when (goalNavigation.isHomeTeam == false) {
-                            true -> {
-                                requireView().tvAwayPlayerName.text = goalNavigation.player?.name
-                                requireView().tvAwayPlayerDescription.text = goalNavigation.description
-                                requireView().svHomePlayerAvatar.visibility = View.GONE
-                                // The avatar is loaded only for a non-empty thumbnail URL;
-                                // otherwise the view keeps whatever image it had.
-                                if (!goalNavigation.player?.urlThumb.isNullOrEmpty())
-                                    requireView().svAwayPlayerAvatar.setImageURI(
-                                        Uri.parse(
-                                            goalNavigation.player?.urlThumb
-                                        )
-                                    )
-                            }
-                            else -> {
-                                requireView().tvHomePlayerName.text = goalNavigation.player?.name
-                                requireView().tvHomePlayerDescription.text = goalNavigation.description
-                                requireView().svAwayPlayerAvatar.visibility = View.GONE
-                                if (!goalNavigation.player?.urlThumb.isNullOrEmpty())
-                                    requireView().svHomePlayerAvatar.setImageURI(
-                                        Uri.parse(
-                                            goalNavigation.player?.urlThumb
-                                        )
-                                    )
-                            }
+                        if (goalNavigation.isHomeTeam == false) {
+                            view.tvAwayPlayerName.text = goalNavigation.player?.name
+                            view.tvAwayPlayerDescription.text = goalNavigation.description
+                            view.svHomePlayerAvatar.visibility = View.GONE
+                            // The avatar is loaded only for a non-empty thumbnail URL;
+                            // otherwise the view keeps whatever image it had.
+                            if (!avatarUrl.isNullOrEmpty())
+                                view.svAwayPlayerAvatar.setImageURI(Uri.parse(avatarUrl))
+                        } else {
+                            view.tvHomePlayerName.text = goalNavigation.player?.name
+                            view.tvHomePlayerDescription.text = goalNavigation.description
+                            view.svAwayPlayerAvatar.visibility = View.GONE
+                            if (!avatarUrl.isNullOrEmpty())
+                                view.svHomePlayerAvatar.setImageURI(Uri.parse(avatarUrl))
                         }
 
                         // Despite the name, the value is used as minutes. It is shown as the match
@@ -236,21 +222,21 @@
                         val displayedSecond = goalNavigation.seekTime
 
                         displayedSecond?.let {
-                            requireView().tvMatchMinute.text = it.toString()
-                            requireView().mediaPlayer.seekTo(it.toLong() * 60 * 1_000)
+                            view.tvMatchMinute.text = it.toString()
+                            view.mediaPlayer.seekTo(it.toLong() * 60 * 1_000)
                         }
 
                         // In goal mode the tabs are hidden and the 20-second skip buttons are
                         // wired.
-                        requireView().llTabs.visibility = View.GONE
-                        requireView().ivNext20.setOnClickListener {
+                        view.llTabs.visibility = View.GONE
+                        view.ivNext20.setOnClickListener {
                             // Jumps 20,000 ms, that is 20 seconds, forward from the current
                             // position; the back button below subtracts the same amount.
-                            requireView().mediaPlayer.seekTo(requireView().mediaPlayer.currentPosition + 20_000)
+                            view.mediaPlayer.seekTo(view.mediaPlayer.currentPosition + 20_000)
                         }
 
-                        requireView().ivBack20.setOnClickListener {
-                            requireView().mediaPlayer.seekTo(requireView().mediaPlayer.currentPosition - 20_000)
+                        view.ivBack20.setOnClickListener {
+                            view.mediaPlayer.seekTo(view.mediaPlayer.currentPosition - 20_000)
                         }
                     }
                 }
@@ -260,10 +246,11 @@
 
     private fun initPager(sportEvent: SportEvent, isLive: Boolean) {
         val fragmentList = DetailsViewPagerAdapter(this, sportEvent, isLive, gson)
-        requireView().viewPager.adapter = fragmentList
+        val view = requireView()
+        view.viewPager.adapter = fragmentList
         // Positions 0 to 5 get titles. A position past 5 gets no text, and the number of tabs
         // comes from the adapter.
-        TabLayoutMediator(requireView().tabLayout, requireView().viewPager) { tab, position ->
+        TabLayoutMediator(view.tabLayout, view.viewPager) { tab, position ->
             when (position) {
                 0 -> tab.text = SQUADS_TAB
                 1 -> tab.text = STANDINGS_TAB
@@ -276,11 +263,12 @@
     }
 
     private fun fillEventDetails(headerEventDetails: HeaderEventDetails) {
-        requireView().tvFirstTeamName.text = headerEventDetails.firstTeamName
-        requireView().tvSecondTeamName.text = headerEventDetails.secondTeamName
-        requireView().sdvFirstTeamImage.setImageURI(headerEventDetails.firstTeamLogo)
-        requireView().sdvSecondTeamImage.setImageURI(headerEventDetails.secondTeamLogo)
-        requireView().tvFullTime.text = headerEventDetails.title
+        val view = requireView()
+        view.tvFirstTeamName.text = headerEventDetails.firstTeamName
+        view.tvSecondTeamName.text = headerEventDetails.secondTeamName
+        view.sdvFirstTeamImage.setImageURI(headerEventDetails.firstTeamLogo)
+        view.sdvSecondTeamImage.setImageURI(headerEventDetails.secondTeamLogo)
+        view.tvFullTime.text = headerEventDetails.title
 
         val subtitle = headerEventDetails.subtitle
         // subtitle pairs a string resource id with an optional format argument. When the argument
@@ -291,7 +279,7 @@
             getString(subtitle.first)
         }
 
-        requireView().tvDateTime.text = subtitleText
+        view.tvDateTime.text = subtitleText
     }
 
     override fun getToolbarTitleString(): String? = viewModel.toolbarTitle
